Every reply the net layer hands to a screen goes through onResult, and the common case of a body plus a bundle allocates a fresh empty extras array on each call, only to throw it away. Replies should be split without creating that garbage every time.

onResult runs once for every request result. It splits the raw data into body, bundle and extras. The reply path passes exactly two items, as in activity.onResult(321, requestId, data, bundle). When the first item is a String, the extras expression falls through to its last branch and builds a new Object[0]. This happens on every successful reply, and handleResult only ever sees an array with nothing in it. The ternary also packs three outcomes into one expression, so it is hard to tell which one is the common path.

A single static final empty array can stand in for all of those results. A zero-length array has no elements to change, so sharing it is safe whatever a subclass's handleResult does with it. I also want to rewrite the extras choice as an if/else chain. The branch order stays exactly as it is now: copy from index 2 when there are more than two items, reuse data itself when the body is null and the first item is non-null, and otherwise use the shared empty array. A comment on that last branch marks it as the ordinary reply path. I considered avoiding the copyOfRange as well, but handleResult has to receive an array that starts at the third item, so that copy stays.

Nothing else in the class changes. body and bundle are computed as before, and the big comment with the examples still describes the results correctly. Here are some examples of old and new behaviour. (s, bundle) used to give body s, that bundle and a newly allocated empty extras. It now gives the same body and bundle with the shared empty array. The failure call onResult(-1, op, -1) has one non-String, non-null item, so extras is still data itself, holding -1. (s, bundle, a, b) still gives a fresh copy [a, b].

A test should check three things. First, extras.length is 0 for (s), for (s, bundle) and for no data at all. Second, two (s, bundle) calls give the same array instance. Third, the -1 failure case and the more-than-two case return the same contents as before.

@@ -41,6 +41,11 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/** The screen in front, which receives the replies of {@link HttpTask}. */
 	static BaseActivity current;
+	/**
+	 * Extras of every result that has none; one shared array instead of a new one per reply. It
+	 * has no elements, so sharing it is safe.
+	 */
+	private static final Object[] NO_EXTRAS = new Object[0];
 
 	@Override
 	protected void onResume() {
@@ -106,8 +111,16 @@
 		// most two items makes extras the whole array.
 		String body = data.length > 0 && data[0] instanceof String ? (String) data[0] : null;
 		Bundle bundle = data.length > 1 && data[1] instanceof Bundle ? (Bundle) data[1] : null;
-		Object[] extras = data.length > 2 ? Arrays.copyOfRange(data, 2, data.length)
-				: (body == null && data.length > 0 && data[0] != null ? data : new Object[0]);
+		Object[] extras;
+		if (data.length > 2) {
+			extras = Arrays.copyOfRange(data, 2, data.length);
+		} else if (body == null && data.length > 0 && data[0] != null) {
+			extras = data;
+		} else {
+			// The ordinary reply (body, bundle) ends here; it shares NO_EXTRAS rather than
+			// allocating an empty array on every call.
+			extras = NO_EXTRAS;
+		}
 		handleResult(what, step, body, bundle, extras);
 	}
 
